An abnormal-reaction detail reply with no "images" or "content" array currently comes back with success set but no detail at all. This is plausible for a report that has no photos or no chat messages yet. A single non-object entry in either array has the same effect. Missing arrays should give empty lists, and bad entries should be skipped, so the rest of the detail still reaches the screen.

In parseAbnormalDetail the status fields are written first. Then the detail object is filled from "data", and the two nested arrays are read with getJSONArray("images") and getJSONArray("content"). Both calls throw a JSONException when the key is missing or is not an array. Inside each loop, getJSONObject(i) throws when an element is not an object. Every such exception lands in the single catch at the end of the method, and result.setData(info) is never reached. The fields the detail was already given, such as child_name, jz_reaction and the reply flags, are lost. The caller sees a successful result with no data, or with whatever data the LogicResult held before. A report that simply has no photos attached, or that nobody has answered yet, is probably a normal case and not a broken reply. So treating these arrays as mandatory is the bug.

I switch both array reads to optJSONArray, which returns null for a missing, null or non-array value, and treat null as "no entries". Inside the loops I use optJSONObject(i) and skip elements that are not objects. This matches how the rest of the method already treats scalar fields, where optString turns a missing value into "" instead of failing. I could wrap each array in its own try/catch, but that would lose every image after the first bad element and add noise. The opt calls express "optional" directly.

The top-level "data" object stays required through getJSONObject, because without it there is nothing to build. The Javadoc's remark about that stays true. I extend the Javadoc to say that missing arrays become empty lists. I also rewrite the comments that call "images" and "content" required, and the closing comment that says data is set only after both arrays parse. setImages and setChatContentList still always receive a non-null list, as they do today whenever data is set. The ChatContent construction and the fields copied from each element do not change. Callers that read the detail from this result probably already handle an empty list, since an empty JSON array gave one before.

Take {"code":"0","data":{"child_name":"A","images":[{"img":"x"}]}}. Today success is true and errorCode is "0", but the missing "content" throws, so no AbnormalInfo is set. With the new lines the result holds an AbnormalInfo with child_name "A", images ["x"] and an empty chat list. Now take "images":[{"img":"a"},"b"] together with an empty "content" array. Today getJSONObject(1) throws and the detail is dropped. Afterwards the images list is ["a"].

A test should cover four cases. First, a detail reply without "content" still yields data with an empty chat list. Second, a reply without "images" yields an empty image list. Third, a non-object element is skipped while its neighbours keep their order. Fourth, a fully formed reply still produces exactly the same detail as before.

@@ -318,6 +318,8 @@
 
     /**
      * Builds one AbnormalInfo with the list fields plus reply flags, images and chat messages.
+     * Missing "images" or "content" arrays give empty lists, and array elements that are not
+     * objects are skipped, so the rest of the detail is still set.
      * getJSONObject throws when "data" is missing or not an object, again after the status has
      * been recorded.
      */
@@ -358,42 +360,52 @@
                 info.setReply_type(json_data.optString("reply_type"));
 
                 //图片
-                JSONArray JSONImagesData = json_data.getJSONArray("images");
-                // "images" is required: getJSONArray throws when it is missing. Each element must
-                // be an object, and only its "img" string is kept, in array order.
+                JSONArray JSONImagesData = json_data.optJSONArray("images");
+                // "images" is optional: a missing or non-array value gives an empty list. Elements
+                // that are not objects are skipped; for the rest only the "img" string is kept, in
+                // array order.
                 List<String> imagesList = new ArrayList<>();
-                for (int i = 0; i < JSONImagesData.length(); i++) {
-                    JSONObject json_images_data = JSONImagesData.getJSONObject(i);
-                    String img = json_images_data.optString("img");
-                    imagesList.add(img);
+                if (JSONImagesData != null) {
+                    for (int i = 0; i < JSONImagesData.length(); i++) {
+                        JSONObject json_images_data = JSONImagesData.optJSONObject(i);
+                        if (json_images_data == null) {
+                            continue;
+                        }
+                        String img = json_images_data.optString("img");
+                        imagesList.add(img);
+                    }
                 }
                 info.setImages(imagesList);
 
                 //内容
-                JSONArray JSONContentData = json_data.getJSONArray("content");
-                // "content" is also required, so a reply with images but no content array throws
-                // here and no data is set.
+                JSONArray JSONContentData = json_data.optJSONArray("content");
+                // "content" is optional as well: a report without chat messages gets an empty
+                // list, and elements that are not objects are skipped.
                 List<AbnormalInfo.ChatContent> chatContentList = new ArrayList<>();
-                for (int c = 0; c < JSONContentData.length(); c++) {
-
-                    // ChatContent is an inner class, so it needs an enclosing AbnormalInfo
-                    // instance. A separate new AbnormalInfo() supplies it, not the info being
-                    // filled.
-                    AbnormalInfo.ChatContent chatContent = new AbnormalInfo().new ChatContent();
-
-                    JSONObject json_content_data = JSONContentData.getJSONObject(c);
-
-                    chatContent.setSend_content(json_content_data.optString("send_content"));
-                    chatContent.setSend_time(json_content_data.optString("send_time"));
-                    chatContent.setSend_type(json_content_data.optString("send_type"));
-                    chatContent.setSend_user(json_content_data.optString("send_user"));
-
-                    chatContentList.add(chatContent);
+                if (JSONContentData != null) {
+                    for (int c = 0; c < JSONContentData.length(); c++) {
+                        JSONObject json_content_data = JSONContentData.optJSONObject(c);
+                        if (json_content_data == null) {
+                            continue;
+                        }
+
+                        // ChatContent is an inner class, so it needs an enclosing AbnormalInfo
+                        // instance. A separate new AbnormalInfo() supplies it, not the info being
+                        // filled.
+                        AbnormalInfo.ChatContent chatContent = new AbnormalInfo().new ChatContent();
+
+                        chatContent.setSend_content(json_content_data.optString("send_content"));
+                        chatContent.setSend_time(json_content_data.optString("send_time"));
+                        chatContent.setSend_type(json_content_data.optString("send_type"));
+                        chatContent.setSend_user(json_content_data.optString("send_user"));
+
+                        chatContentList.add(chatContent);
+                    }
                 }
                 info.setChatContentList(chatContentList);
 
-                // Data is set only after both nested arrays parse, so any earlier exception leaves
-                // the result with status fields but no data.
+                // Missing or malformed nested arrays no longer throw, so the detail is set whenever
+                // "data" is an object.
                 result.setData(info);
             }
 
